The staggered entrance of the character cards on the fifth guide page starts as soon as each row is bound, whether or not the page has been shown. If the list is laid out early, the user arrives at cards that are already in place. The entrance also replays whenever a row is bound again, and a row bound late still waits its full stagger delay while blank.

Start the entrance when the page is shown, with the same timing counted from that moment. Play it once per row for each created view, and never leave a reused row half animated.

The entrance of the cards is tied to the wrong event. onBindViewHolder creates an AnimatorSet, sets the row's alpha to 0f, computes a delay from the position and calls animSet.start() before it returns. The clock for the stagger therefore starts at bind time. onPageShow, the callback that knows the user has reached the page, only sends the guide5_show event and has no link to the animation.

Binding and showing can be far apart. The guide activity constructs this fragment itself and keeps it in a property, so the page is probably handed to a pager that may lay out a neighbouring page in advance. I still have to check how far ahead that happens, but nothing in the bind code protects against it.

A concrete timeline shows the effect. Suppose all four rows are bound at 0 ms and the page is shown at 2000 ms. Today position 0 waits 250 ms, position 3 waits 1249 ms, and each animation lasts 333 ms, so the last row finishes at 1582 ms. The user arrives 418 ms after everything has ended and sees a static list. If the delay counts from the show event instead, position 0 starts at 2250 ms and position 3 starts at 3249 ms and finishes at 3582 ms, which is the sequence the numbers were chosen for.

There are two related weaknesses in the same lines. Every bind sets alpha to 0f and starts a new set, so a row that is recycled and bound again disappears and replays its entrance. The AnimatorSet is also a local variable, so nothing can stop it when its holder is reused. An older set could still be driving rootView while a newer one starts on the same view.

The third weakness is the fixed delay. If position 3 is first bound because the user scrolls to it 3000 ms after the page appears, the present code still keeps it blank for 1249 ms, although the other rows settled long ago. Subtracting the time since the page was shown solves this. For that row, 1249 minus 3000 is negative, so the delay is clamped to 0 and the fade starts at once. If the same row is bound 500 ms after the show, it waits the remaining 749 ms and stays in step with the others.

The simplest alternative is to call notifyDataSetChanged from onPageShow and let the bind code animate again. I reject it because the rows would still animate once off screen, and a second onPageShow would replay everything. It also leaves the replay on recycling untouched. Setting the adapter only in onPageShow is another option, but then the list would not be laid out until the page is already visible, and that gives up the benefit of preparing the page early.

I prefer to separate the two concerns. onBindViewHolder fills in the content and then asks the adapter to prepare the entrance. The adapter has three cases: the position has already entered, so the row is simply opaque; the page has not been shown, so the row is hidden and remembered as waiting; or the page is already shown, so the entrance starts immediately. onPageShow then starts every waiting row.

The order of onPageShow and the first layout must not matter. If onPageShow runs before initView, there is no adapter yet, and if it runs after initView but before layout, no rows are waiting. In both cases the fragment keeps the show time in shownAt, and rows bound later see that value and start by themselves. Without that stored time, such rows would stay invisible for good, which would be worse than the present problem.

onPageShow may also run more than once for the same view, for example when the user swipes back. I set shownAt only while it is null, so the first show remains the reference for the stagger. The waiting collection is cleared after it has been started, and entered positions are recorded, so a second call logs the event as before and animates nothing that has already played.

The view can be destroyed while the fragment instance survives, because the activity holds on to that instance. A stale shownAt would then make the rebuilt rows animate before the page is shown again, all with a delay of 0. I therefore clear shownAt and the adapter reference in onDestroyView, and I also finish the running sets there so they do not keep working on a dead view. The new view gets a new adapter with no entered positions, so its entrance plays afresh on the next show.

For a recycled row I use end() rather than cancel(). cancel() would leave the view at whatever alpha and offset it had reached, and I would have to know which property moveUp animates to reset it. end() makes each animator apply its final value, which is the resting state the entrance is meant to reach. It works during the delay as well, because the set already counts as started, and the isStarted check skips sets that have finished on their own.

A position counts as entered when its entrance starts, not when it finishes. If a row is recycled in the middle of its fade, it returns fully visible instead of beginning again, which seems right for a one-time introduction. The explicit alpha of 1f in that case matters, because the reused holder may have been hidden as a waiting row before it was recycled.

One visible consequence deserves a mention: rows stay transparent until onPageShow fires. If that callback comes only after a swipe has settled, the list area is empty during the swipe, and then the cards come in with the 250 ms lead-in. That is the intended effect. The fade, the distance from dp_30, the 333 ms duration and the 333 ms step between rows all keep their values.

A test should pin down the link between the two events. With the rows bound and onPageShow not yet called, each row should keep alpha 0f however long the clock runs; after onPageShow, position 0 should start at 250 ms and position 3 at 1249 ms. Further cases should bind a row 3000 ms after the show and expect no delay, call onPageShow twice and expect no replay, and rebind an entered row and expect alpha 1f at once. A last one should recycle a row during its fade and check that it is fully opaque and at its resting position.

@@ -2,15 +2,16 @@
  * Guide page that shows a green title and a vertical list of four character cards, each of which
  * fades in and slides up in turn. initView sets the title and wires a RecyclerView to a linear
  * layout manager, a RobotsAdapter and a divider. The adapter takes its rows from createRobotList.
- * Each bind looks up the role name through RoleResolver, mirrors the hot badge background and the
- * arrow for right-to-left locales, and starts that row's own delayed animation. onPageShow only
- * logs the show event.
+ * Each bind looks up the role name through RoleResolver and mirrors the hot badge background and
+ * the arrow for right-to-left locales. onPageShow logs the show event and starts the staggered
+ * entrance of the rows, which plays once per row for each created view.
  */
 package app.guide
 
 import locale.LocaleUtil
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,20 @@
     var settings: GuideState? = null
 
     /**
-     * A single helper is shared by every row bind to build its fade and move animators.
+     * A single helper is shared by every row entrance to build its fade and move animators.
      */
     val animHelper = AnimationHelper()
+
+    /**
+     * Uptime in milliseconds at which the page was first shown with the current view, or null
+     * while it has not been shown yet. The stagger of the rows is measured from this moment.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Adapter of the current view. It is null before initView and after onDestroyView.
+     */
+    private var robotsAdapter: RobotsAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_a_page_5
@@ -54,6 +66,22 @@
             "guide5_show",
             settings?.getGuideFlag() ?: false
         )
+
+        // Only the first show of a view starts the entrance. Rows that are bound later read
+        // shownAt themselves, so it does not matter whether the list is laid out yet.
+        if (shownAt == null) {
+            val now = SystemClock.uptimeMillis()
+            shownAt = now
+            robotsAdapter?.playWaitingEntrances(now)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has to wait for its own onPageShow before its rows come in.
+        robotsAdapter?.stopEntrances()
+        robotsAdapter = null
+        shownAt = null
+        super.onDestroyView()
     }
 
     override fun initView(activity: FragmentActivity) {
@@ -74,7 +102,9 @@
             this.layoutManager = LinearLayoutManager(
                 context
             )
-            this.adapter = RobotsAdapter(this.context)
+            this.adapter = RobotsAdapter(this.context).also { created ->
+                robotsAdapter = created
+            }
         }.also {
             val divider = DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL)
             // The divider is added only when the drawable resolves. If getDrawable returns null,
@@ -93,6 +123,22 @@
          */
         private val robots = createRobotList(context)
 
+        /**
+         * Rows bound before the page is shown, with their positions. They stay invisible until
+         * playWaitingEntrances is called.
+         */
+        private val waitingRows = LinkedHashMap<RobotViewHolder, Int>()
+
+        /**
+         * The latest entrance of each row, kept so that it can be finished when the row is reused.
+         */
+        private val runningSets = HashMap<RobotViewHolder, AnimatorSet>()
+
+        /**
+         * Positions whose entrance has started. They are shown at once when they are bound again.
+         */
+        private val enteredPositions = HashSet<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = layoutInflater
                 .inflate(R.layout.item_robots_role, parent, false)
@@ -112,16 +158,7 @@
             // behind getItemCount.
             val robots = createRobotList(context)
 
-            val animSet = AnimatorSet()
-
-            // The row stays invisible until its fade-in begins after the delay. Without this, rows
-            // would flash in at full opacity before animating.
-            holder.itemView.alpha = 0f
-
             val toShowRobot = robots[position]
-            // The delay staggers rows by 333 ms after a 250 ms lead-in. Position 0 waits 250 ms
-            // and position 3 waits 250 + 3 * 333 = 1249 ms.
-            val delay = 250 + position * 333L
             (holder as RobotViewHolder).also {
 
                 val showHot = toShowRobot.showHot
@@ -151,10 +188,74 @@
                 }
             }
 
+            prepareEntrance(holder, position)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            endEntrance(holder as RobotViewHolder)
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Starts the entrance of every row that was bound before the page was shown.
+         */
+        fun playWaitingEntrances(shownSince: Long) {
+            for ((holder, position) in waitingRows) {
+                startEntrance(holder, position, shownSince)
+            }
+            waitingRows.clear()
+        }
+
+        /**
+         * Finishes all running entrances and forgets the waiting rows. Called when the view goes
+         * away.
+         */
+        fun stopEntrances() {
+            waitingRows.clear()
+            for (animSet in runningSets.values) {
+                if (animSet.isStarted) {
+                    animSet.end()
+                }
+            }
+            runningSets.clear()
+        }
+
+        /**
+         * Decides how a freshly bound row appears: at once if its position has already entered,
+         * hidden if the page is not shown yet, and animated otherwise.
+         */
+        private fun prepareEntrance(holder: RobotViewHolder, position: Int) {
+            endEntrance(holder)
+
+            val shownSince = shownAt
+            if (position in enteredPositions) {
+                holder.rootView.alpha = 1f
+            } else if (shownSince == null) {
+                holder.rootView.alpha = 0f
+                waitingRows[holder] = position
+            } else {
+                startEntrance(holder, position, shownSince)
+            }
+        }
+
+        private fun startEntrance(holder: RobotViewHolder, position: Int, shownSince: Long) {
+            enteredPositions.add(position)
+
+            // The row stays invisible until its fade-in begins after the delay. Without this, rows
+            // would flash in at full opacity before animating.
+            holder.rootView.alpha = 0f
+
+            // The delay staggers rows by 333 ms after a 250 ms lead-in, counted from the moment the
+            // page was shown. Position 0 starts at 250 ms and position 3 at 250 + 3 * 333 = 1249 ms.
+            // A row bound after its turn has passed starts without any delay.
+            val elapsed = SystemClock.uptimeMillis() - shownSince
+            val delay = (250 + position * 333L - elapsed).coerceAtLeast(0L)
+
             // 渐显+上移
             val distance = holder.rootView.resources.getDimensionPixelSize(R.dimen.dp_30).toFloat()
             // The fade and the upward move run together for 333 ms, starting after the row delay.
-            // For example, row 2 animates from 916 ms to 1249 ms after the bind.
+            // For example, row 2 animates from 916 ms to 1249 ms after the page is shown.
+            val animSet = AnimatorSet()
             animSet.play(
                 animHelper.viewFadeInAnim(holder.rootView)
                     .setDuration(333)
@@ -163,7 +264,20 @@
                     .setDuration(333)
             ).after(delay)
 
+            runningSets[holder] = animSet
             animSet.start()
+        }
+
+        /**
+         * Detaches the row from its entrance. end() is used instead of cancel() so that the view
+         * is left in its final state and not halfway through the fade or the move.
+         */
+        private fun endEntrance(holder: RobotViewHolder) {
+            waitingRows.remove(holder)
+            val animSet = runningSets.remove(holder)
+            if (animSet != null && animSet.isStarted) {
+                animSet.end()
+            }
         }
 
         inner class RobotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
